The order history always asks the server for ten orders at a time, and no screen can ask for a different page size. A compact embedding (for example one opened with the header hidden) might want a shorter first page, while a full-screen history might want more rows per request and fewer round trips. The fragment should accept a page size through its arguments, alongside the existing "header_visibility" one, under the name "page_size". It should keep today's behaviour of ten per page when the argument is absent or not a positive number.

Today buildOrdersRequest puts a literal 10 into the "limit" field next to an offset of orders.size(). The fragment already reads one option from its arguments in setupListView, "header_visibility", which defaults to true when absent. So any host that builds the fragment with a Bundle already has a natural place to pass settings. Page size is the obvious next one, because the literal 10 is the only fixed choice in the request and the header comment spells it out as "pages of ten".

I will read an int under "page_size" in the same block that reads "header_visibility", using getInt with a default. This follows the existing pattern exactly and needs no new imports, since Bundle is already in use through getArguments(). The alternatives the code suggests are worse. A setter that hosts call after construction would be lost when the fragment is recreated from its saved arguments. Widening newInstance-style factories would touch callers. A constructor parameter is ruled out because the controller creates this fragment with new OrderHistoryInfos() and the framework needs the no-argument constructor.

The value needs a fallback. A zero or negative limit makes no sense as a page size, and an absent key should behave exactly as today. So I keep a public constant of 10 as the default and assign pageSize only when the requested value is greater than zero. A key stored with the wrong type also makes getInt return the default, which is the safe outcome. When getArguments() is null, as it is when the menu controller creates the fragment with no Bundle, the block is skipped and pageSize keeps its initialiser, which is the same default.

Only the limit changes. The offset is still orders.size(), so paging stays consistent whatever the page size is, because the offset counts what was actually appended rather than multiplying a page index. The hasMore handling in handleOrdersResponse stays as it is: a failed, unsuccessful or empty response still clears it. A page shorter than pageSize is still appended without touching hasMore, so one more request is needed to discover the end. That matches today's behaviour for ten and is not part of this option.

The wire format is unchanged. The request still carries "action", "limit" and "offset" with the same keys, and with no argument the limit is still 10, so the server sees identical requests from every existing screen. setupListView runs on every onCreateView, so the argument is re-read each time the view is rebuilt. Arguments do not change, so pageSize simply gets the same value again.

Some comments become wrong unless I fix them. The header comment says "pages of ten", and the comment beside the limit says 10 orders are requested per page. The reload documentation gives an example with limit 10, which is now only the default case. I will reword these to describe the option and its default while keeping the existing examples true for the default.

Two examples with 20 orders already held. With no arguments, the request today is offset 20 and limit 10, and after the change it is still offset 20 and limit 10. With arguments holding "page_size" of 25, today the request is offset 20 and limit 10, since the argument is ignored; after the change it is offset 20 and limit 25. With "page_size" of 0 or -3, the request stays at limit 10.

A test should build the fragment with a Bundle holding "page_size" and check that buildOrdersRequest carries that limit with the offset still equal to orders.size(). Further cases should check that no Bundle, a Bundle without the key, and a zero or negative value all give a limit of 10. Finally, "header_visibility" handling should stay unaffected when both keys are present.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's past orders in pages of ten, using a "fetchOrderInfos" request whose offset is
- * the number of orders already held. A good response appends parsed OrderInfo objects to the
+ * Lists the user's past orders in pages of ten by default, using a "fetchOrderInfos" request whose
+ * offset is the number of orders already held. A "page_size" argument sets how many orders each
+ * request asks for; a missing, zero or negative value keeps ten. A good response appends parsed
+ * OrderInfo objects to the
  * shared orders list, and the whole list is handed back to the adapter. A failed, unsuccessful or
  * empty response sets the adapter's hasMore flag to false instead. Tapping a row opens
  * OrderHistoryInfo for that order's id. A "header_visibility" argument of false hides the top bar.
@@ -48,6 +50,15 @@
      * Defaults to true, so the header shows when no arguments are given.
      */
     public boolean hasHeader = true;
+    /**
+     * Orders asked for per request when no usable "page_size" argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Orders asked for per request; set from the "page_size" argument in setupListView and sent
+     * as the request's limit.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public FragmentActionListener listener = null;
 
 
@@ -64,8 +75,9 @@
 
     /**
      * orders is not cleared, and the offset is orders.size(), so this asks for the page after
-     * those already loaded. Example: with 20 orders held, the request carries offset 20 and limit
-     * 10.
+     * those already loaded. Example: with 20 orders held and the default page size, the request
+     * carries offset 20 and limit 10; with a "page_size" argument of 25 it carries offset 20 and
+     * limit 25.
      */
     public void reload() {
         fetchOrders();
@@ -128,6 +140,10 @@
             hasHeader = this.getArguments().getBoolean("header_visibility", true);
             if (!hasHeader)
                 rootView.findViewById(R.id.topActionBarView).setVisibility(View.GONE);
+
+            // A missing, zero or negative size keeps the default page size.
+            int requestedPageSize = this.getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
 
         listView = (ListView) rootView.findViewById(R.id.list_view);
@@ -162,8 +178,9 @@
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("action", "fetchOrderInfos");
-            // Page size; together with the offset, 10 orders are requested per page.
-            requestData.put("limit", 10);
+            // Page size; together with the offset, pageSize orders (10 by default) are requested
+            // per page.
+            requestData.put("limit", pageSize);
             requestData.put("offset", orders.size());
 
         } catch (JSONException ex) {
